Restoring a saved play queue always pushes the player service into the foreground: it marks `foregroundStarted`, starts the service and calls `startForeground` with a notification. That is right when the user asks to resume playback. It is wrong when the queue is only being reloaded quietly, for example to have it ready in the player without showing a playback notification. Callers need a way to restore the queue into the player while leaving the service's foreground state alone. Existing callers must keep today's behaviour without any change on their side.

The restorer does two separate jobs in `s`. First it rebuilds every `QueuedMediaItemEntity` into a media item. It uses the media id as both the uri and field `g`, marks the extras with `isFromPersistentQueue`, and hands the list to the player through `C0` with `startIndex` and the saved position of that entry. It then calls `x` on the player. Second, it sets `svc.foregroundStarted = true`, starts the service through `DpMath.startService`, builds a notification and calls `C1.g_2.g` with the media playback foreground type on API 30 and above. Each of those two start attempts sits in its own try, and a failure is only logged.

These two jobs cannot be separated today. Any caller that wants the queue back in the player also gets the service started and a foreground notification posted. No parameter, field or alternative entry point skips the second half. For a plain "have the queue ready" restore, the code does more than asked. It posts a playback notification and flags the service as foregrounded, which the rest of the service probably reads to decide its own lifecycle.

What I want is a single boolean on the restorer that says whether to promote the service at all. When it is true, everything runs exactly as it does now. When it is false, the player is still loaded and `x` is still called, but the whole foreground section is skipped. That includes the `foregroundStarted` assignment, so the flag keeps whatever value it had before.

I considered splitting the class into two: a loader and a separate foreground step. That would change how callers schedule the work. The only known caller builds the restorer with four arguments and passes it to `ca.F_2.C` as a single unit of work. Splitting it would force that caller and any future one to schedule two pieces and keep them in order. A flag keeps one unit of work and one place where the order of load-then-promote is fixed.

The constructor is what callers use, so the flag enters there. I add a five-argument constructor that takes the boolean before the completion. The existing four-argument constructor delegates to it with `true`. The known caller passes `this.service`, the list, an index and `null`, and it keeps compiling against the four-argument form and keeps getting the full foreground behaviour. The `super(2, completion)` call moves into the five-argument constructor. The four-argument one now only forwards with `this(...)`, which Java allows as its first statement.

The field is `public final boolean promoteToForeground`, next to `startIndex`. It is final like the other captured state, and it gets a short doc comment saying what `false` skips. I keep it public like the neighbouring fields so it stays consistent with the class's existing style.

The copy made in `q` is the subtle part. `j` calls `q` to build a fresh instance with the given completion and then runs `s` on that copy, not on the original. Today `q` calls the four-argument constructor with `service`, `queue` and `startIndex`. If I left that call alone, every copy would quietly go back to `true`, and a caller who asked for a quiet restore would still get the foreground promotion whenever the work runs through `j`. So `q` has to pass `promoteToForeground` into the five-argument constructor. The existing comment there, which says the other fields are shared with the original instance, stays accurate and now covers the new field too.

In `s` I wrap the block from the `foregroundStarted` assignment through the second log call in `if (promoteToForeground)`. An early return would also work. But the method ends with `return C9.C_2.a`, and the two try blocks already build result objects that fall through to that return. A guarded block keeps a single exit and leaves the error handling inside untouched, only indented one level deeper. The comment above `foregroundStarted` stays inside the block and remains true. When the block runs, the flag is still set before either attempt and still stays true if both fail.

Here is a concrete case. Take a queue of three entities, `startIndex` 1, and a saved position of 42000 on the second entry. Today, and with the four-argument constructor after the change, the player receives `C0(items, 1, 42000)` and then `x()`. `foregroundStarted` becomes true, `startService` is attempted, and `startForeground` is attempted with `PlayerService.NOTIFICATION_ID`. With the five-argument constructor and `false`, the player receives the same `C0(items, 1, 42000)` and `x()`. Nothing after that runs: no intent, no notification, no log lines, and `foregroundStarted` is unchanged. If the saved position were null, both paths would use `-9223372036854775807L` as the start position, because that part of `s` is untouched.

Some edge cases stay as they are. An empty queue or an out-of-range `startIndex` still throws from `queue.get(startIndex)` before the foreground block is reached, whatever the flag says, so the existing doc comment on `startIndex` still holds. Items with a null media id still get a null uri, and items without an extras bundle still get no marker. With the flag on, a null notification from `createNotification` still leaves `foregroundResult` null, and `C9.o_2.a` is given that null exactly as today. I do not touch that path.

The class header comment describes the restorer as always moving the service to the foreground, which becomes false. I extend it with a sentence saying that a restorer built with `promoteToForeground` set to false only loads the player, and neither starts the service nor touches `foregroundStarted`. The second sentence about the two wrapped attempts still describes the enabled case correctly.

A test should pin down three things. A restorer built with the four-argument constructor still sets `foregroundStarted` and attempts both starts. A restorer built with `false` loads the same items, index and position into the player and calls `x`, but never calls the service start or `startForeground` and leaves `foregroundStarted` at its prior value. Finally, the instance returned by `q` carries the same flag as the one it was copied from, so running through `j` honours the caller's choice.

@@ -5,6 +5,10 @@
  * with the start index and that entry's saved position, then calls x on the player. Starting the
  * service and calling startForeground are wrapped separately, so a failure in one is logged and
  * does not skip the other.
+ *
+ * A restorer built with promoteToForeground set to false only loads the queue into the player and
+ * calls x: it neither starts the service nor calls startForeground, and leaves foregroundStarted
+ * as it was. The four-argument constructor keeps the foreground promotion enabled.
  */
 package app.playback;
 
@@ -34,13 +38,23 @@
      * otherwise, including for an empty queue.
      */
     public final int startIndex;
+    /**
+     * When false, s restores the queue into the player but skips starting the service, calling
+     * startForeground and setting foregroundStarted.
+     */
+    public final boolean promoteToForeground;
     public Object scope;
 
     public PlayerQueueRestorer(PlayerService service, List queue, int startIndex, G9.d_2 completion) {
+        this(service, queue, startIndex, true, completion);
+    }
+
+    public PlayerQueueRestorer(PlayerService service, List queue, int startIndex, boolean promoteToForeground, G9.d_2 completion) {
         super(2, completion);
         this.service = service;
         this.queue = queue;
         this.startIndex = startIndex;
+        this.promoteToForeground = promoteToForeground;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public G9.d_2 q(G9.d_2 completion, Object value) {
-        PlayerQueueRestorer copy = new PlayerQueueRestorer(service, queue, startIndex, completion);
+        PlayerQueueRestorer copy = new PlayerQueueRestorer(service, queue, startIndex, promoteToForeground, completion);
         // q keeps the scope value so s can read it. The other fields are shared with the original
         // instance, so the same queue list reference is reused.
         copy.scope = value;
@@ -91,38 +105,41 @@
         ((S2.G_2) player).C0(items, startIndex, startPosition);
         ((S2.G_2) svc.getPlayer()).x();
 
-        // foregroundStarted is set before either start attempt and stays true even if both fail.
-        svc.foregroundStarted = true;
-        Object startResult;
-        try {
-            Intent intent = new Intent(svc, PlayerService.class);
-            DpMath.startService(svc, intent);
-            startResult = C9.C_2.a;
-        } catch (Throwable t) {
-            Throwable failure = t;
-            startResult = com.google.crypto.tink.shaded.protobuf.o0_2.H(failure);
-        }
-        Throwable exception = C9.o_2.a(startResult);
-        if (exception != null) {
-            AppLogger.logger.log("maybeRestorePlayerQueue startForegroundService " + UiHelpers.stackTraceToString(exception));
-        }
+        // A quiet restore stops here: the player is loaded, the service is left as it is.
+        if (promoteToForeground) {
+            // foregroundStarted is set before either start attempt and stays true even if both fail.
+            svc.foregroundStarted = true;
+            Object startResult;
+            try {
+                Intent intent = new Intent(svc, PlayerService.class);
+                DpMath.startService(svc, intent);
+                startResult = C9.C_2.a;
+            } catch (Throwable t) {
+                Throwable failure = t;
+                startResult = com.google.crypto.tink.shaded.protobuf.o0_2.H(failure);
+            }
+            Throwable exception = C9.o_2.a(startResult);
+            if (exception != null) {
+                AppLogger.logger.log("maybeRestorePlayerQueue startForegroundService " + UiHelpers.stackTraceToString(exception));
+            }
 
-        Object foregroundResult = null;
-        try {
-            Notification notification = svc.createNotification();
-            if (notification != null) {
-                // media playback foreground service type on API 30+
-                int fgServiceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
-                C1.g_2.g(svc, PlayerService.NOTIFICATION_ID, notification, fgServiceType);
-                foregroundResult = C9.C_2.a;
+            Object foregroundResult = null;
+            try {
+                Notification notification = svc.createNotification();
+                if (notification != null) {
+                    // media playback foreground service type on API 30+
+                    int fgServiceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
+                    C1.g_2.g(svc, PlayerService.NOTIFICATION_ID, notification, fgServiceType);
+                    foregroundResult = C9.C_2.a;
+                }
+            } catch (Throwable t2) {
+                Throwable failure2 = t2;
+                foregroundResult = com.google.crypto.tink.shaded.protobuf.o0_2.H(failure2);
             }
-        } catch (Throwable t2) {
-            Throwable failure2 = t2;
-            foregroundResult = com.google.crypto.tink.shaded.protobuf.o0_2.H(failure2);
-        }
-        Throwable exception2 = C9.o_2.a(foregroundResult);
-        if (exception2 != null) {
-            AppLogger.logger.log("maybeRestorePlayerQueue startForeground " + UiHelpers.stackTraceToString(exception2));
+            Throwable exception2 = C9.o_2.a(foregroundResult);
+            if (exception2 != null) {
+                AppLogger.logger.log("maybeRestorePlayerQueue startForeground " + UiHelpers.stackTraceToString(exception2));
+            }
         }
 
         return C9.C_2.a;
